Book records arrive with the author under either the "Authors" key or the "Author" key, and the publisher under either "Publishers" or "Publisher", depending on which response produced them. Each screen currently has to know which key applies and pick the matching getter. The singular getters can also return null, so a screen can show "null" or fail when it calls a method on the result. The model should offer one way to read the author and one way to read the publisher. Each should return whichever key was filled, and an empty string when neither was, so screens stop guessing.

Today the model keeps four separate fields for two ideas. `authors` and `author` hold the author name under the two JSON keys, and `publishers` and `publisher` do the same for the publisher. Gson fills only the key a response carries. The field comment says so: the other field stays null. The plural getters turn null into "". The singular getters `getAuthor()` and `getPublisher()` return the raw field, and the comment above `getBookName()` lists author and publisher among the getters that can return null.

That pushes a decision onto every caller. From what I know of the program, the list adapter checks `getAuthors()` for "" and then calls `getAuthor().equals("")`. If both keys are absent, `getAuthors()` gives "" and `getAuthor()` gives null, so the `equals` call throws. The detail screen picks `getAuthor()` or `getAuthors()` based on a `fromSearch` flag, so a search result with no "Author" key shows the label followed by "null". Both callers are working around the same modelling gap, and they work around it in different ways.

I want two read-only accessors on the model, `getAuthorName()` and `getPublisherName()`. Each prefers the plural field when it holds text, falls back to the singular field, and returns "" when neither has a value. Take a record with `authors` null and `author` "R. K. Narayan". Today `getAuthors()` gives "" and `getAuthor()` gives "R. K. Narayan", and a caller only gets the name if it asks for the right one. `getAuthorName()` gives "R. K. Narayan" however the record was built. Now a record with both fields null: today `getAuthor()` gives null, and the new accessor gives "". A record with `publishers` "Penguin" and `publisher` "Penguin Books" gives "Penguin", because the plural key wins, just as the adapter's existing order already prefers `getAuthors()`.

There are two obvious alternatives. One is to change `getAuthor()` and `getPublisher()` to fall back to the plural field or to return "". I reject it. Callers rely on those getters returning exactly the field behind the "Author" and "Publisher" keys, and changing that would quietly alter what every existing line receives. The other is to merge the fields at parse time with one Gson field that has an alternate name. That changes how both response shapes map onto the object. It also removes fields that other code reads and writes. Adding new accessors keeps every current getter, setter and the parcel layout exactly as they are.

The fallback rule lives in one private static helper, `firstNonBlank(preferred, fallback)`. Both accessors then state only which pair they combine. The helper treats a preferred value as missing when it is null or trims to empty. So a server that sends "Authors": " " still falls back to "Author" and does not produce a blank label. The fallback value is returned as-is, and null becomes "". That matches the style of the existing null-safe getters, which return the field untouched when it is non-null. I do not trim the returned text either, so a name comes back exactly as the server sent it.

Nothing about serialization changes. The accessors add no state, so `writeToParcel` and `createFromParcel` still write and read the same twenty values in the same order. A record that crosses screens still gives the same combined answer, because all four underlying fields survive the round trip. The two int counters are untouched.

Two comments need mending so they stay true. The field comment on the author and publisher keys should point readers to the combined accessors as the way to read a name without knowing which key was sent. The comment above `getBookName()` lists the getters that can return null. It remains correct for `getAuthor()` and `getPublisher()`, but it should add that the combined accessors never return null. Moving the adapter and detail screen onto the new accessors is a natural follow-up, but it belongs in those classes and is not part of this change.

A unit test should pin down five cases. Plural set and singular null returns the plural. Plural null and singular set returns the singular. Both set returns the plural. Plural whitespace-only with singular set returns the singular. Both null returns "", not null. The same five cases apply to the publisher pair. One more case should parcel and unparcel a record with only `author` and `publisher` set, then check that the combined accessors still return those values.

@@ -23,7 +23,7 @@
     /**
      * "Authors" and "Author" are separate JSON keys with separate fields. Gson fills only the keys
      * a response contains, so the others stay null. "Publishers" and "Publisher" work the same
-     * way.
+     * way. getAuthorName() and getPublisherName() read whichever key of a pair was filled.
      */
     @SerializedName("Authors")
     @Expose
@@ -109,7 +109,8 @@
 
     /**
      * Null becomes an empty string here. The getters without this check can return null: author,
-     * publisher, groupName and the four date fields.
+     * publisher, groupName and the four date fields. getAuthorName() and getPublisherName() never
+     * return null.
      */
     public String getBookName() {
         return bookName == null ? "" : bookName;
@@ -143,6 +144,14 @@
         this.author = author;
     }
 
+    /**
+     * Returns the author from whichever key the response filled. "Authors" wins when it holds
+     * text, otherwise "Author" is used. Never null; empty when neither key carries a name.
+     */
+    public String getAuthorName() {
+        return firstNonBlank(authors, author);
+    }
+
     public String getPublishers() {
         return publishers == null ? "" : publishers;
     }
@@ -157,6 +166,26 @@
 
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Returns the publisher from whichever key the response filled. "Publishers" wins when it
+     * holds text, otherwise "Publisher" is used. Never null; empty when neither key carries a
+     * name.
+     */
+    public String getPublisherName() {
+        return firstNonBlank(publishers, publisher);
+    }
+
+    /**
+     * Picks preferred unless it is null or only whitespace, then falls back. A null fallback
+     * becomes an empty string.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public String getGenreName() {
